A host application that receives a beacon event learns where it happened only as a raw geohash string. To put the event on a map or measure a distance, every app has to bring its own geohash decoder. The event should offer that position directly as a standard Android location: the centre of the geohash cell, with an accuracy that reflects the size of the cell. Upper and lower case should both work. An event with a missing, empty or malformed geohash should report no location instead of failing. The raw geohash and the parcelled form must stay as they are.

Today the only thing the event says about place is `getGeohash()`, which returns the stored string untouched. That is enough for analytics, which passes the string along, but it is awkward for a host application. A geohash is a compact code for a rectangle on the globe, and nothing on Android turns it into coordinates. Anyone who wants a map pin or a distance from the event has to find or write a decoder first.

The event is the right place to close that gap, because it is the object the host receives and it already holds everything needed. I want a `getLocation()` next to `getGeohash()` that returns `android.location.Location`. I prefer that type to a bare pair of doubles: map code and `distanceTo` accept it, it cannot be read with latitude and longitude swapped, and it has a field for accuracy. That last point matters here, since a geohash names an area and not a point.

The decoding itself is small. Each character stands for five bits in a 32-character alphabet that leaves out a, i, l and o. The bits alternate between longitude and latitude, starting with longitude, and each one halves the current range and keeps the upper or lower part. A private helper can walk the string and return the four edges of the final cell, and `getLocation()` can take the centre from them. I keep the helper separate because the edges are needed twice, once for the centre and once for the accuracy.

A short example shows the behaviour. With the geohash "s", the event currently gives back "s" and nothing more. The character has the value 24, which is 11000 in bits. Longitude takes the first, third and fifth bits and narrows to 0 through 45, while latitude takes the second and fourth and also narrows to 0 through 45. The new method therefore reports latitude 22.5 and longitude 22.5, with a very large accuracy radius because the cell is huge.

A more realistic value is "ezs42". The present class again hands out only those five characters. The new method yields roughly 42.605 north and 5.603 west, with an accuracy of about three kilometres, since the cell is a little under 0.044 degrees on each side. Had I returned the centre without a radius, the host would have no hint that the pin may be kilometres off, and that would be worse than the raw string.

For the radius I take the distance from the centre to a corner, computed with `Location.distanceBetween`, so the circle covers the whole cell. The corners are not all equally far away: meridians converge towards the poles, so the corner nearer the equator is the distant one. Choosing the southern edge for a centre at or above the equator and the northern edge otherwise handles both hemispheres. Android describes accuracy as a 68 percent radius, so covering the entire cell is on the cautious side, which suits me.

Bad input deserves care because the geohash is optional. A null or empty string has to mean no location. The empty case needs its own check, because decoding zero characters would otherwise leave the whole world as the cell and place the event at latitude 0, longitude 0. A character outside the alphabet, as in "ezs4a", also gives null. I do not want an exception there, since the string probably arrives from the scanning side and the host can do nothing about it. Upper case is accepted by lowering each character before the lookup, so "EZS42" gives the same place as "ezs42".

I considered decoding in the constructor and storing the result, and decided against it. `Location` is mutable, so handing out a stored instance would let one receiver move the event for another, and the class is meant to be an immutable value. Building a fresh one on each call avoids that and costs a few dozen halvings. It also means events that nobody asks about, such as those built only to be passed to analytics, do no extra work.

Nothing about the parcel should change. The position follows entirely from the geohash, which `writeToParcel` already writes as its last string, so the receiving side can derive it again. A second copy in the parcel would alter the field order for no benefit and could disagree with the string. I do want a comment at that write, so nobody later mistakes the absence for an oversight. The constructor keeps its five parameters, so the code that builds events from a scan is unaffected. I leave the time on the location unset and say so in its documentation, because `presentationTime` describes the presentation and not a position fix.

Tests should pin "s" to exactly 22.5 and 22.5, and "ezs42" to its coordinates within a small tolerance, in both cases of lettering. They should check that null, "" and "ezs4a" give null while `getGeohash()` still returns what was passed in. One southern geohash is worth including, so that the corner choice is exercised on both sides of the equator. A round trip through a parcel should give the same location before and after. Because `Location` is a platform class, these belong on a device or in an environment that supplies real Android classes.

@@ -2,10 +2,12 @@
  * Immutable value the SDK hands out for a resolved action. It carries the action, the trigger's
  * BeaconId, a presentation time, a trigger code and an optional geohash. Parceling writes the
  * fields in a fixed order and CREATOR reads them back in that same order, with the Action carried
- * as a JSON string produced by Gson.
+ * as a JSON string produced by Gson. The position named by the geohash is decoded on request and
+ * is not a parcel field of its own.
  */
 package cloud.priravo.sdk.resolver;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,16 @@
      * through the same serializer.
      */
     private static final Gson GSON = new GsonBuilder().registerTypeAdapter(Action.class, new ActionSerializer()).create();
+
+    /**
+     * The geohash digits in order of value, 0 to 31. The letters a, i, l and o are not used.
+     */
+    private static final String GEOHASH_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz";
+
+    /**
+     * Provider name set on locations that were decoded from a geohash.
+     */
+    private static final String GEOHASH_PROVIDER = "geohash";
 
     private final Action action;
     private final BeaconId beaconId;
@@ -61,6 +73,32 @@
         return geohash;
     }
 
+    /**
+     * The centre of the geohash cell, with an accuracy radius that covers the whole cell. The time
+     * of the location is not set. Each call returns a new instance, as Location is mutable.
+     *
+     * @return the location, or null if the geohash is missing, empty or malformed
+     */
+    public Location getLocation() {
+        // An empty geohash would decode to the whole world, which is no location at all.
+        double[] cell = geohash == null || geohash.isEmpty() ? null : decodeGeohash(geohash);
+        if (cell == null) {
+            return null;
+        }
+        double latitude = (cell[0] + cell[1]) / 2;
+        double longitude = (cell[2] + cell[3]) / 2;
+        // Meridians converge towards the poles, so the corner nearer the equator is the farthest.
+        double cornerLatitude = latitude >= 0 ? cell[0] : cell[1];
+        float[] radius = new float[1];
+        Location.distanceBetween(latitude, longitude, cornerLatitude, cell[2], radius);
+
+        Location location = new Location(GEOHASH_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(radius[0]);
+        return location;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +112,7 @@
         dest.writeParcelable(beaconId, flags);
         dest.writeLong(presentationTime);
         dest.writeInt(trigger);
+        // Only the geohash travels. The reading side derives the location from it again.
         dest.writeString(geohash);
     }
 
@@ -93,4 +132,28 @@
             return new BeaconEvent[size];
         }
     };
+
+    /**
+     * Returns the edges of the geohash cell as south, north, west, east in degrees, or null if a
+     * character is not a geohash digit.
+     */
+    private static double[] decodeGeohash(String geohash) {
+        double[] cell = {-90, 90, -180, 180};
+        // Bits alternate between longitude and latitude, starting with longitude.
+        boolean longitudeBit = true;
+        for (int i = 0; i < geohash.length(); i++) {
+            int value = GEOHASH_ALPHABET.indexOf(Character.toLowerCase(geohash.charAt(i)));
+            if (value < 0) {
+                return null;
+            }
+            for (int mask = 16; mask > 0; mask >>= 1) {
+                int low = longitudeBit ? 2 : 0;
+                double middle = (cell[low] + cell[low + 1]) / 2;
+                // A set bit keeps the upper half, so the lower edge moves up to the middle.
+                cell[(value & mask) != 0 ? low : low + 1] = middle;
+                longitudeBit = !longitudeBit;
+            }
+        }
+        return cell;
+    }
 }
